Downloads give no sign of how far they have got. A request that receives its body as a stream never hears about progress from us, and cancelling while the body is being read does nothing: the transfer runs to the end and can still finish as a success. We want downloads to report bytes received against the total through the existing progress callback whenever the server states a length. A cancel during the transfer should stop it and finish with the cancel code, even if the request accepted the partial body. Downloads of unknown length should work as before, without progress reports.

Today `handleStreamResponse` wraps the raw entity content in a `BufferedInputStream`, hands it to `request.onStream` and waits. Nothing between the connection and the request counts bytes, so there is nothing to report from, and nothing looks at `request.isCancelled()` once the body starts flowing. `doDownload` checks for cancellation just after the response arrives and then maps the boolean straight to SUCCESS or FAILED. A large download is therefore silent, and a cancel during it has no effect on the transfer or the result code unless the request stops reading by itself.

The pieces I need are already here. `ProgressInputStream` wraps a source, counts what passes through and exposes `getCount`, and `startProgress` takes such a stream with a total. Putting the wrapper under the `BufferedInputStream` gives downloads both the count and a place to notice a cancel. The alternative is to have each request count its own bytes inside `onStream`, but then every download request repeats the same bookkeeping, and the cancel code still could not come from here.

The total comes from the entity's `getContentLength`, which is negative when the server does not state a length, as with a chunked response. I start the reporter only when the length is above zero. A total of -1 has no useful meaning to a listener, and I do not want to guess what the reporter or a progress bar would make of it. Such downloads still go through the wrapper, so a cancel works for them too.

Ending the stream early has a trap. When the wrapper sees a cancel it returns -1, which to `onStream` looks like a normal end of body, so a request that copies until -1 will probably return true for a truncated file. If `doDownload` kept overwriting `result` from that boolean, the cancel would surface as SUCCESS. The wrapper records CANCEL in `result` when it cuts the body, so `doDownload` now assigns SUCCESS or FAILED only when that has not happened. I prefer this to asking `isCancelled` again afterwards, because a cancel that lands after the body has been completely read leaves a finished download a success, as it is now.

Stopping the transfer also takes more than returning -1. Closing the content of an HTTP response in this client can read the rest of the body so that the connection can be reused, and after a cancel that would keep the thread busy with bytes nobody wants. So `handleStreamResponse` also receives the `HttpUriRequest` and calls `abort` on it before closing when the result is CANCEL. An `IOException` from the later close is swallowed by `closeQuietly`, as the declared purpose of that helper suggests.

Inserting a wrapper must not weaken what the request receives. The inherited bulk read in `InputStream` loops over single-byte reads until the buffer is full, so the buffered stream would wait for a whole buffer even when some bytes have already arrived. I override the three-argument `read` to pass the call to the source and add the returned length to `count`, checking for a cancel once per call. I also forward `available`, since the inherited one always answers 0 and a request may consult it. Uploads that use the same class get the bulk path too; the bytes are the same and only the chunking differs.

Closing needs care as well. The wrapper does not forward `close`, and I would rather not give it that behaviour, because uploads probably close their source themselves. Instead I keep the raw content in its own variable and close it after the buffered stream. `finished` is set in the `finally` block, so the reporter is told to stop when `onStream` throws, and it is also set before the final report.

Take a body of 5000 bytes with a stated length of 5000, read to the end by `onStream`. Now the request gets its stream and no progress calls. With the change it also gets reports from the reporter thread and a last `onProgress(5000, 5000)`. That last call uses the actual count, not the total, so a request that accepts a body before all of it has been pulled through the wrapper is not told it is complete. A report already in flight on the other thread could still arrive around that call.

Take a body of 20000 bytes where the cancel comes after the first 8192 have been read, and `onStream` returns true at end of stream. At present it reads all 20000 and the result is SUCCESS. Under the new lines the next read returns -1, the final report is skipped, the request is aborted and the result is CANCEL.

A test should pin down both cases, plus a response with length -1 that yields no progress calls yet still succeeds, and an `onStream` that throws after a cancel, which should give CANCEL and not FAILED. `RequestTask` creates a fresh executor for each `execute2` call, so neither `finished` nor a CANCEL in `result` carries over from an earlier download.

@@ -3,8 +3,9 @@
  * dispatches on the request type to doNormal, doUpload or doDownload, and always ends with
  * onFinish carrying the result code. Each of these methods builds the HTTP request, checks
  * cancellation before and after executing it, passes a 2xx response to the request and sets
- * result. For uploads the body is wrapped in ProgressInputStream and a ProgressReporter thread
- * reads its byte count and the finished flag, so both threads share that state.
+ * result. Upload bodies and 2xx download bodies are wrapped in ProgressInputStream. For uploads,
+ * and for downloads of known length, a ProgressReporter thread reads its byte count and the
+ * finished flag, so both threads share that state.
  */
 package com.nq.ps.network;
 
@@ -136,24 +137,43 @@
     }
 
     /**
-     * The stream is closed in finally after onStream returns or throws; an exception from onStream
-     * is logged and counts as false.
-     */
-    private boolean handleStreamResponse(HttpResponse response) {
+     * The body is read through ProgressInputStream, so a cancel ends the stream early and leaves
+     * CANCEL in result. Progress is reported only when the response states its length. The stream
+     * is closed in finally after onStream returns or throws; an exception from onStream is logged
+     * and counts as false.
+     */
+    private boolean handleStreamResponse(HttpUriRequest httpReq, HttpResponse response) {
         boolean ret = false;
         int sc = response.getStatusLine().getStatusCode();
         if(200 <= sc && sc <= 299) {
             deliverHeaders(response);
+            InputStream content = null;
             BufferedInputStream is = null;
             try {
-                is = new BufferedInputStream(response.getEntity()
-                        .getContent());
+                content = response.getEntity().getContent();
+                long contentLength = response.getEntity().getContentLength();
+                ProgressInputStream heis = new ProgressInputStream(content);
+                is = new BufferedInputStream(heis);
+                if(contentLength > 0) {
+                    startProgress(heis, contentLength);
+                }
                 ret = request.onStream(is);
+                finished = true;
+                if(ret && contentLength > 0 && result != ResultCode.CANCEL) {
+                    request.onProgress(heis.getCount(), contentLength);
+                }
             }
             catch (Exception e) {
                 NetLog.error(e);
             } finally{
+                finished = true;
+                if(result == ResultCode.CANCEL) {
+                    // Closing alone may read the rest of the body to keep the connection usable.
+                    httpReq.abort();
+                }
                 closeQuietly(is);
+                // ProgressInputStream does not close its source.
+                closeQuietly(content);
             }
         }
         return ret;
@@ -257,7 +277,7 @@
 
     /**
      * Same steps as doNormal, but the 2xx body goes to onStream as a stream instead of being read
-     * into memory.
+     * into memory. A cancel that cuts the stream short reports CANCEL, whatever onStream returns.
      */
     private void doDownload() {
         checkType(RequestType.DOWNLOAD);
@@ -274,7 +294,11 @@
                 result = ResultCode.CANCEL;
                 return;
             }
-            result = handleStreamResponse(response)?ResultCode.SUCCESS : ResultCode.FAILED;
+            boolean handled = handleStreamResponse(httpReq, response);
+            // ProgressInputStream sets CANCEL when it cuts the body short; that must stand.
+            if(result != ResultCode.CANCEL) {
+                result = handled ? ResultCode.SUCCESS : ResultCode.FAILED;
+            }
         } catch (Exception e) {
             NetLog.error(e);
             result = ResultCode.FAILED;
@@ -324,8 +348,8 @@
 
     /**Input stream with record of progress.
      * 
-     *  Notice that this InputStream will be pulled by the
-     *  HTTP client asynchronously.
+     *  Notice that for uploads this InputStream will be pulled by the
+     *  HTTP client asynchronously; for downloads onStream pulls it.
      * */
     class ProgressInputStream extends InputStream{
         private final InputStream source;
@@ -350,6 +374,24 @@
             return ret;
         }
         
+        // The inherited version loops over read() until the buffer is full, which would hold back
+        // bytes that have already arrived.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (request.isCancelled()) {
+                result = ResultCode.CANCEL;
+                return -1;
+            }
+            int ret = source.read(buffer, offset, length);
+            if(ret > 0) count += ret;
+            return ret;
+        }
+        
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+        
         final long getCount() {
             return count;
         }
